On the combination-gift screen, the banner is rebuilt for every page of goods that arrives, not just the first. Scrolling far enough to load another page restarts the banner, and if that page carries no banner list, the banner is replaced with an empty one. A promotion with no banner at all also gets an empty banner that still takes part in the layout. The banner should belong to the promotion: set by opening or refreshing the screen, left alone while more goods load, and out of sight when there is nothing to show.

The observer on goodsData does two jobs for every emission. It hands the value to the refresh helper, and then, for anything non-null, it constructs a BannerCreator from the emission's banner list, attaches it to binding.banner and starts turning at 4000. Nothing there asks which page the emission answers. The first page, a pull-to-refresh and a later page fetched from the helper's callback all take the same path, so the banner's life is tied to goods paging although it describes the promotion as a whole.

Two inputs show the effect. Suppose the first page brings three ads and the second brings a null banner list. Under the present lines the first emission builds a banner of three, and the second evaluates the elvis to an empty list, attaches an empty creator over the good one and starts turning again. The user loses the ads simply by scrolling. If the second page repeats the three ads, nothing is lost, but the banner is still constructed afresh and its turning restarted, which probably throws the user back to the first slide.

What is missing is knowledge of what was asked for. The emission itself gives me nothing I can rely on to tell pages apart, but this class issues every request in these places: doBusiness and the refresh listener call getData with only the id, and the helper's callback calls it with a page. So I can record the kind of request when it is made. A boolean, loadingMore, is enough. I prefer it to remembering the page number, because getData supplies its own default for the first page and I would have to guess that value to compare against it.

I considered deciding from the content instead, by ignoring any emission with an empty banner list. That would stop scrolling from blanking the banner, but it would also keep old ads on screen after a refresh that legitimately returns none, and it would still rebuild the banner for later pages that repeat the list. Comparing the new list with the previous one has its own problem: it depends on how AdEntity defines equality, which would have to be checked and then kept stable. The origin of the request is the actual question, so I track that.

The order inside the observer matters. The callback passed to nextPage sets loadingMore to true, and I don't want to assume the helper only ever runs it after the observer returns, particularly since the helper is configured with auto load more. So I copy the flag into fromLaterPage before calling nextPage and decide on the copy. On the other side, both first-page requests go through one small function that clears the flag before asking for data, so a refresh after any amount of scrolling is treated as a first page again.

Failures need some care. A null emission leaves the banner as it is today, and that stays. But if the very first request fails, the helper may offer a retry through the same callback, and that answer would arrive flagged as a later page. Skipping it would leave a screen with goods and no banner until a manual refresh. I therefore also keep bannerSettled, which becomes true once any answer has decided the banner, and a later page is allowed through while it is still false.

For a promotion without ads, I keep building the creator even from an empty list and then set the view's visibility from whether there are ads. Hiding the view without attaching anything would be shorter, but after a refresh that drops the ads the old slides would stay attached and keep turning out of sight. With the new lines, a first page whose banner is null attaches the same empty creator as now, and binding.banner becomes GONE. A refresh that brings ads back sets it to VISIBLE again, so hiding is never permanent.

Replaying the first example: the opening request leaves loadingMore false, so three ads are attached, the view is visible and bannerSettled is true. The callback then sets loadingMore, the second emission reads fromLaterPage as true, and with the banner already settled the condition is false. The three ads keep turning undisturbed. The helper still receives both emissions exactly as before, so the goods list does not change.

One limit remains. The flag describes the newest request, so if a refresh starts while a later page is still in flight, that older answer is taken for a first page until the refresh's own answer corrects it. In the opposite overlap, a refreshed banner could be skipped until the next refresh. Closing this fully would mean carrying the page inside the emitted data, which is a model change, and the helper probably keeps the two gestures from overlapping much anyway.

GiftGroupActivity opens this screen through start with an id and a title, and that contract stays as it is. Tests should pin four things: a later page with a null banner keeps the existing ads, a refresh with ads replaces them, a first page without ads hides the view, and a later page following an initial null emission still sets the banner. A null emission after a settled banner should change nothing.

@@ -4,12 +4,16 @@
  * goodsData emission goes to the refresh helper along with a callback that loads a later page for
  * the same id. Tapping an item calls App.advertisingIntent with 0, the item name and its id as a
  * string. The add-cart action shows the floating cart for that item.
+ *
+ * The banner belongs to the promotion, not to a page of goods: opening and refreshing set it, later
+ * pages leave it alone, and it is hidden when the promotion has no ads.
  */
 package com.pelvovo.mall.feature.gift
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.pelvovo.mall.App
 import com.pelvovo.mall.R
 import com.pelvovo.mall.adapter.RVGoodsListBAdapter
@@ -30,6 +34,16 @@
     private val adapter = RVGoodsListBAdapter(this)
     private var titleStr = "组合买赠"
 
+    /**
+     * True when the newest request asks for a later page, whose answer must not touch the banner.
+     */
+    private var loadingMore = false
+
+    /**
+     * True once an answer has decided what the banner shows, even if that is nothing.
+     */
+    private var bannerSettled = false
+
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         id = bundle.getInt("id", 0)
@@ -43,7 +57,7 @@
                 .setRefresh(true)
                 .setAutoLoadMore(true)
                 .setAdapter(adapter)
-                .setOnRefreshListener { model.getData(id) }
+                .setOnRefreshListener { loadFirstPage() }
         }
         adapter.setOnItemClickListener { position, bean ->
             //广告
@@ -57,22 +71,42 @@
     override fun initObservable() {
         super.initObservable()
         model.goodsData.observe(this) {
+            // Read before the helper runs, because its callback marks the next request.
+            val fromLaterPage = loadingMore
             helper?.nextPage(it, adapter) { page ->
+                loadingMore = true
                 model.getData(id, page)
             }
-            // A null emission means the request failed, so the banner stays as it is. A non-null
-            // page with no banner list builds an empty banner, and the banner turns every 4000 ms.
-            if (it != null) {
-                object : BannerCreator<AdEntity>(it.banner ?: arrayListOf(), true) {
+            // A null emission means the request failed, so the banner stays as it is. A later page
+            // only counts while no earlier answer has settled the banner.
+            if (it != null && (!fromLaterPage || !bannerSettled)) {
+                val ads = it.banner ?: arrayListOf<AdEntity>()
+                val creator = object : BannerCreator<AdEntity>(ads, true) {
 
-                }.attach(binding.banner)
-                    .startTurning(4000)
+                }
+                showBanner(creator, ads.isNotEmpty())
             }
         }
     }
 
+    /**
+     * Attaches the banner and turns it every 4000 ms. An empty one is attached too, so that no old
+     * slides stay behind, but its view is hidden.
+     */
+    private fun showBanner(creator: BannerCreator<AdEntity>, hasAds: Boolean) {
+        creator.attach(binding.banner)
+            .startTurning(4000)
+        binding.banner.visibility = if (hasAds) View.VISIBLE else View.GONE
+        bannerSettled = true
+    }
+
+    private fun loadFirstPage() {
+        loadingMore = false
+        model.getData(id)
+    }
+
     override fun doBusiness() {
-        model.getData(id)
+        loadFirstPage()
     }
 
     override fun setLayout(): Int = R.layout.activity_combination_gift
